On the listen-and-pick-a-picture page, the question audio is meant to start by itself when the learner arrives. If the page becomes visible before its view has been built, only the page marked as first audio plays; any other page stays silent for the whole visit, and the learner sees pictures with nothing to listen to. Such a page should start its audio once its view is ready, provided it is still the visible one. A page built off screen, or left again before it is ready, must stay silent, and the first page must still play only once.

Autoplay on this page has two entrances. setUserVisibleHint plays the audio when the page becomes visible and the audio bar already exists. The block that runs while the view is being filled plays it when qt.isFirstAudio() holds and getUserVisibleHint() is true. Between them they cover a page that is built off screen and then swiped to, and the very first page.

They miss a third order of events: a page that is not the first, told it is visible while rpbQTFourAudio is still null. setUserVisibleHint sets hasStarted and returns at the null check, and its comment says the first page plays through isFirstAudio instead. Nothing plays for any other page, because the later check demands isFirstAudio. This order is ordinary with a pager: on a jump to a page outside the preloaded neighbours, the adapter probably delivers the visibility call before the fragment transaction has built the view. No second visibility call follows while the learner stays there, so the page remains silent.

Take a page whose isFirstAudio() is false and whose audio URL is "q3.mp3". Today setUserVisibleHint(true) arrives with no bar and returns, and when the view is built the condition is false at its first term, so playMedia is never called. With the new lines the early call sets audioPending, the condition becomes (false || true) && true, and playMedia("q3.mp3", false) runs once. For the first page in the same order, isFirstAudio() and audioPending are both true, but they sit in one condition, so there is still a single start.

The simplest alternative is to drop the isFirstAudio test and rely on getUserVisibleHint() alone. I don't want that, because the hint is true by default in Fragment and stays true for as long as the page is current, so every rebuild of a visible page's view would start the audio again. Reusing hasStarted has the same weakness: it records that the page is visible, not that a start was missed. A separate flag that means exactly "a start is owed" changes only the broken case and leaves the first page's rule alone.

The flag has to be set on the missing bar and nothing else. The present guard also tests qt == null, and qt is probably read from the arguments only in onCreate, which may not have run when the early call comes in. If I looked at qt or its audio URL first, I would lose the very call I need to remember. So the null bar is checked first and recorded, and the URL is looked at only when playback is attempted. That attempt now lives in playQuestionAudio, which both entrances share; it clears the flag and skips an empty URL, as both places do today.

A learner can also swipe past quickly. With setUserVisibleHint(true) followed by setUserVisibleHint(false) before the view exists, the owed start must be cancelled. The flag is only ever set right after hasStarted becomes true, so clearing it in the else-if branch on hasStarted catches every such case. The getUserVisibleHint() test also stays in the condition, so a page built off screen is silent until it is actually shown.

onDestroyView sets the bar to null, so a visible call that arrives between two views takes the same route: it is now remembered and played when the next view is built, where today it is dropped. The comment there says later visibility calls skip the audio, which would no longer be true of a visible call, so it has to be reworded. A hidden call still skips stopAndReset through its own null check. The program creates the fragment with new QTFourFragment(), and that is unaffected.

A test should pin the order of calls against the number of playMedia calls. Visible before the view on a non-first page gives one call; the same on a first page gives one; visible then hidden before the view gives none. A page built while hidden gives none until it is shown and then one. An empty audio URL gives none in any order. It is also worth checking that a non-first page whose view is rebuilt with no new visibility call stays quiet, as it does now.

@@ -56,6 +56,11 @@
      */
     private String choseds = "";
     private boolean hasStarted = false;
+    /**
+     * True while the page has become visible without a view to play its audio; the next initView
+     * makes up for the missed start. It is only ever true while hasStarted is.
+     */
+    private boolean audioPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +144,21 @@
         if (!TextUtils.isEmpty(choseds) && subResult == 0) {
             detail.setWrongAnswer(choseds);
         }
-        // Besides isFirstAudio, autoplay here also needs getUserVisibleHint, so a page built off
-        // screen stays silent until setUserVisibleHint plays it.
-        if (qt.isFirstAudio() && getUserVisibleHint() && !TextUtils.isEmpty(qt.getAudioUrl())) {
+        // The first page plays as soon as it is built, and so does any page that became visible
+        // before it had a view. Both also need getUserVisibleHint, so a page built off screen
+        // stays silent until setUserVisibleHint plays it.
+        if ((qt.isFirstAudio() || audioPending) && getUserVisibleHint()) {
+            playQuestionAudio();
+        }
+    }
+
+    /**
+     * Plays the question audio, if there is any, and settles a missed start. Needs qt and the
+     * audio bar.
+     */
+    private void playQuestionAudio() {
+        audioPending = false;
+        if (!TextUtils.isEmpty(qt.getAudioUrl())) {
             rpbQTFourAudio.playMedia(qt.getAudioUrl(), false);
         }
     }
@@ -165,13 +182,19 @@
         LogUtil.e("TAG----", "setUserVisibleHint " + isVisibleToUser);
         if (isVisibleToUser) {
             hasStarted = true;
-            // Before the view exists the first page plays through isFirstAudio instead.
-            if (qt == null || rpbQTFourAudio == null || TextUtils.isEmpty(qt.getAudioUrl())) {
+            // Without a view the start is left to initView. qt may not be read yet at this point,
+            // so only the missing bar is checked here.
+            if (rpbQTFourAudio == null) {
+                audioPending = true;
                 return;
             }
-            rpbQTFourAudio.playMedia(qt.getAudioUrl(), false);
+            if (qt != null) {
+                playQuestionAudio();
+            }
         } else if (hasStarted) {
             hasStarted = false;
+            // A page left before its view was built must not play once it is.
+            audioPending = false;
             if (rpbQTFourAudio != null) {
                 rpbQTFourAudio.stopAndReset();
             }
@@ -181,7 +204,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the bar gone, later visibility calls skip the audio through their null checks.
+        // With the bar gone, a later visible call leaves the start to the next initView, and a
+        // later hidden call skips the audio through its null check.
         rpbQTFourAudio = null;
     }
 
